When the picked native house ad has an image that cannot be downloaded, the whole load fails with that download error. This happens even though the feed often holds other usable ads for other apps. A cache-only load also still downloads any missing icon, cover or small cover from the network.

Wanted: if one ad's images cannot be put on disk, the load moves on to another eligible ad, still chosen at random. A cache-only load should use only images already cached and skip ads that lack them. The error is reported only when no ad works.

Today doInBackground filters the feed down to entries with a non-blank package name that is not this app's own. It then picks exactly one entry with new Random().nextInt(candidates.size()). For that single ad it loops over the icon, cover and small cover. Every non-blank URL not yet cached goes to AdCacheUtil.fetchToFile. If anything in that loop throws, the outer catch stores t.getMessage() in error and returns null, and onPostExecute hands that message to onMAdError. The result is decided by one draw. If the drawn ad has a broken or unreachable image, the caller gets an error even when every other candidate would have loaded.

A second weakness sits in the same loop. loadFromCache is passed to getDataSource, so a cache-only load reads the feed from the cache. The image loop ignores that flag and still calls fetchToFile for anything missing. A cache-only load is probably meant for when the network should not be touched or is known to be down. Downloading there either defeats that intent or, offline, throws and turns a usable cached ad into an error.

Both problems come from the same place. The choice of ad is made before we know whether its images can be provided. The fix is to make "its images are on disk" part of choosing the ad. I shuffle the candidates with Collections.shuffle and a fresh Random, then walk them in that order. Each one goes through a new private helper, cacheImages, and the first ad for which it succeeds is returned. The first element of a uniform shuffle is uniformly distributed. So when every ad is healthy the choice is as random as the old nextInt draw, and only failures change which ad wins.

cacheImages keeps the old per-URL rule. Blank URLs and URLs already cached are skipped. In cache-only mode a missing image makes the helper return false at once, with no download. Otherwise it calls fetchToFile exactly as before and then checks AdCacheUtil.isCached again. A fetch that returns quietly without producing a usable cache entry should count as a failure, not as an ad whose image the renderer cannot find. The helper declares throws Exception because fetchToFile may throw a checked exception. The caller catches Throwable per candidate and remembers the last one, which matches the old outer catch.

I considered doing less, such as retrying only the same ad or falling back to the icon alone. Neither helps when the ad's image host is simply unreachable. The renderer also expects all three images on disk, and the old comment about the small cover says as much. So "all named images cached" stays the bar for a usable ad. I also keep the outer try/catch, because getDataSource itself can still fail. That path still sets error from getMessage and returns null, unchanged.

Error reporting needs care so that the existing messages still mean the same thing. An empty candidate list still sets "No house ad available" before any image work. When every candidate fails and at least one threw, error becomes the last Throwable's getMessage(). That may be null, which is passed through as before. With a single candidate whose download throws, the caller gets exactly the message it gets today. When no candidate threw and all were rejected for missing cache entries, the load ends with "No house ad available". That is the truthful description: there is no ad this load can show.

Example one: the feed holds A and B for other apps. A's cover URL makes fetchToFile throw an IOException with message "timeout", and B's images download fine. Today the draw picks A half the time, and the listener's onMAdError receives "timeout". With the new lines, the order is either A then B or B then A. A fails, its exception is stored, and B is tried next. The task returns B, so onMAdLoaded is called with B. With autoRender set, it first gets B's rendered view.

Example two: a cache-only load over the same feed, where A's icon and cover are cached, A has no small cover, and nothing of B is cached. Today the draw picks B half the time and downloads B's images despite the cache-only flag, or fails if offline. With the new lines, B is skipped without any network access and A is returned. If neither ad had cached images, the result is onMAdError("No house ad available").

There are edge cases around partial success. An ad whose icon downloads and whose cover then throws is abandoned. The icon it already cached stays on disk, which is harmless and speeds up a later load. An ad where every image URL is blank passes cacheImages trivially, just as the old loop did nothing for it. Catching Throwable per candidate does mean an Error during one download moves on to the next ad rather than ending the task. That matches the old behaviour, where it became an error result anyway, and it keeps the loop simple.

Nothing outside doInBackground changes. onPostExecute and the listener contract stay as they are. The constructor signature is untouched, so the loader's call with ctx, adListener, type, autoRender, loadFromCache and isAdaptiveBanner still compiles and behaves the same apart from the selection. The file's header comment describes "picks one at random and caches its icon, cover and small cover". That is no longer accurate, so I rewrite it. I also add a sentence to the class Javadoc about falling back and about cache-only loads. The in-loop comment about fetching the small cover moves into the helper's Javadoc.

A test should pin down several behaviours. Fake AdCacheUtil so that one candidate's fetch throws and another succeeds, and assert that the successful one is always returned. Use a single failing candidate and check that its message reaches onMAdError unchanged. Check that a cache-only load never calls fetchToFile and returns an ad whose images are pre-cached. Check that a cache-only load with nothing cached reports "No house ad available". With several healthy candidates, repeated runs should still return each of them.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that reads the native feed through MAdDataSource in the background, keeps entries for
- * other apps, picks one at random and caches its icon, cover and small cover. On the main thread
- * it reports the error. Otherwise, when autoRender is set, it first builds a NativeAdView with
+ * other apps and tries them in random order until one has its icon, cover and small cover on disk,
+ * downloading missing images unless the load is cache-only. On the main thread it reports the
+ * error. Otherwise, when autoRender is set, it first builds a NativeAdView with
  * MAdNativeRender, then calls onMAdLoaded with that view, or with null, and the ad.
  */
 package unnamed;
@@ -19,12 +20,15 @@
 import androidx.appcompat.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * Loads one native house ad (from the server, or from the cache only), caches its images and
  * renders it when asked. Any ad may fill an adaptive banner: the renderer shows the cover in
- * place of the icon for the ads that are themselves adaptive.
+ * place of the icon for the ads that are themselves adaptive. When an ad's images cannot be put on
+ * disk, another eligible ad is tried instead; a cache-only load never downloads images and skips
+ * ads whose images are not cached yet.
  */
 public final class MAdNativeLoadTask extends AsyncTask<Void, Void, NativeMAdDetails> {
 
@@ -69,21 +73,51 @@
                 error = "No house ad available";
                 return null;
             }
-            NativeMAdDetails ad = candidates.get(new Random().nextInt(candidates.size()));
-            // The small cover is fetched too, so the renderer can find all three images already on
-            // disk.
-            for (String url : new String[]{ad.getIcon(), ad.getCover(), ad.getSmallCover()}) {
-                if (!StringUtil.isDeepEmpty(url) && !AdCacheUtil.isCached(context, url)) {
-                    AdCacheUtil.fetchToFile(AdCacheUtil.getCacheFile(context, url), url);
+            // Candidates are tried in random order, so one ad whose images cannot be cached does
+            // not hide the others.
+            Collections.shuffle(candidates, new Random());
+            Throwable lastFailure = null;
+            for (NativeMAdDetails ad : candidates) {
+                try {
+                    if (cacheImages(ad)) {
+                        return ad;
+                    }
+                } catch (Throwable t) {
+                    lastFailure = t;
                 }
             }
-            return ad;
+            // Every candidate failed: report the last download failure as before, or the no-ad
+            // error when the images were only missing from the cache.
+            error = lastFailure != null ? lastFailure.getMessage() : "No house ad available";
+            return null;
         } catch (Throwable t) {
             // Any failure becomes a null result, and getMessage may itself be null, which is
             // passed to onMAdError unchanged.
             error = t.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Makes sure every image the ad names is on disk. The small cover is fetched too, so the
+     * renderer can find all three images already on disk. A cache-only load downloads nothing.
+     *
+     * @return false when an image is missing from the cache and cannot or may not be downloaded
+     */
+    private boolean cacheImages(NativeMAdDetails ad) throws Exception {
+        for (String url : new String[]{ad.getIcon(), ad.getCover(), ad.getSmallCover()}) {
+            if (StringUtil.isDeepEmpty(url) || AdCacheUtil.isCached(context, url)) {
+                continue;
+            }
+            if (loadFromCache) {
+                return false;
+            }
+            AdCacheUtil.fetchToFile(AdCacheUtil.getCacheFile(context, url), url);
+            if (!AdCacheUtil.isCached(context, url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
